The subtitles menu ignores its default option. Unless the default entry's id is "off" or a "t:" track id, picking it only closes the menu. After "off", there is no way back to the player's own subtitle choice. Picking the default should turn subtitles back on without forcing a track, as the audio menu already does for its default.

In the subtitle branch the id is checked twice. An id equal to "off" builds parameters with a(3) and d(3, true) and passes them to q0. An id accepted by s6.p_2.A with "t:" is split and parsed, looked up in the current groups, and applied with d(3, false), a(3) and an override for the chosen group and index. Any other id falls through both checks. The menu still closes and releaseIfCurrent still runs, but the player keeps its parameters. Unlike the audio branch, this branch never reads option.isDefault. A default subtitle entry whose id matches neither form therefore does nothing. After the user has turned subtitles off, no menu entry undoes that except picking a specific track.

I want a third branch that handles only the default option, and only when the id is neither "off" nor a "t:" id. It runs the same steps as the track path: read b0, build, d(3, false), a(3), then q0. It adds no override and needs no parsing or group lookup. I place the check after the "t:" branch, not before "off". That way every id that changes the player today keeps exactly its current path, even if it belongs to a default option. Only the currently ignored case gets new behaviour. I could have reused the audio shape, which rebuilds on every pick and skips the override for a default. That would change the order and the behaviour of the existing subtitle paths, so I leave them alone.

Take an option with id "auto" and isDefault true. Today the menu closes and the parameters stay unchanged. With the new branch, q0 receives parameters with d(3, false) and a(3) applied. An option with id "auto" and isDefault false still changes nothing. An id of "t:1:0" goes through the parse path whatever isDefault says, so a failed lookup still breaks out without touching the player. The new branch sits inside the same labelled block as the others, so the menu still closes afterwards.

The inline comment that says any other id makes no change becomes false, and so does the class header that limits subtitle picks to parsed ids. I update both. A test should check three things. A default non-"off", non-"t:" option reaches q0 once. A non-default unknown id never reaches q0. A default option with a "t:" id still takes the parse path.

@@ -3,6 +3,8 @@
  * for audio and any other kind for subtitles. A server pick is written into the playback view
  * model's uiState. Audio and subtitle picks rebuild the player's current parameters and pass them
  * to q0, but only when the option id yields a group position and track index that both exist.
+ * A default subtitle option whose id is neither "off" nor a "t:" id is also applied, with no
+ * track named.
  * Whether or not anything is applied, each branch clears the visible flag and calls
  * releaseIfCurrent for its own track type.
  */
@@ -144,8 +146,9 @@
                     if (exoPlayer2 != null) {
                         String id = option.id;
                         // An id equal to "off" applies a(3) and d(3, true). Ids accepted by
-                        // s6.p_2.A with "t:" are parsed below. Any other id makes no change to the
-                        // player.
+                        // s6.p_2.A with "t:" are parsed below. A default option with any other id
+                        // applies d(3, false) and a(3) with no track. Any other id makes no change
+                        // to the player.
                         if (k6.q_2.a(id, "off")) {
                             I2.j parameters = exoPlayer2.b0();
                             parameters.getClass();
@@ -189,6 +192,16 @@
                             R4.Z_2 trackIndices = R4.G_2.x(trackIndex);
                             k2.W_2 trackGroup = group.b;
                             builder.c(new k2.X_2(trackGroup, trackIndices));
+                            exoPlayer2.q0(new I2.j(builder));
+                        } else if (option.isDefault) {
+                            // A default option that is neither "off" nor a "t:" id turns text
+                            // tracks back on without naming a track, using the same d(3, false)
+                            // and a(3) as the track path but no override.
+                            I2.j parameters = exoPlayer2.b0();
+                            parameters.getClass();
+                            I2.i_2 builder = new I2.i_2(parameters);
+                            builder.d(3, false);
+                            builder.a(3);
                             exoPlayer2.q0(new I2.j(builder));
                         }
                     }
